The waiver list and the delay list both deliver their results to the same view callback, and nothing ties an answer to the query the user made last. If someone switches list or filter while a query is still running, the slower, older answer can overwrite the newer one, and an older failure can blank a list that has just loaded. The screen should only ever reflect the most recent list query, whichever of the two it was. An answer to a replaced query, success or failure, should reach neither the list nor the user as a message.

Both list queries end in the same place. getData posts to getFreeList and getDelayData posts to getDelayList, and each passes an anonymous ResponseListener that calls mView.setData with the result, or shows the message and calls setData with a new empty list on failure. The view receives a bare List<FreeApplyBean> either way. Nothing in that call says which endpoint it came from, or which filter values were in the map.

That is harmless while queries run one at a time, but nothing here enforces that. Each call posts its own request with its own listener, and each listener acts unconditionally when its answer arrives. So the list on screen is decided by the order in which answers come back, not by the order in which the user asked.

Take a concrete run. The user opens the waiver list, getData goes out, and the server is slow. The user then switches to the delay list and getDelayData returns quickly with one row, C. Under the present lines the view gets setData([C]), and later, when the first answer lands with rows A and B, setData([A, B]). The user is on the delay list and is reading waiver rows, with nothing to hint that anything went wrong.

The failure branch is worse. Suppose the first query fails with the message "timeout" after the second has delivered [C]. Today the listener shows "timeout" and calls setData with an empty list, so a correctly loaded list vanishes because of a query nobody is waiting for any more. The two methods need a shared notion of which query is current, and it has to cover both endpoints, since they compete for one callback.

I want a counter on the presenter, latestListQuery, and one listener factory that both methods use. Creating a listener increments the counter and captures the new value. When an answer arrives, the listener compares its captured number with the counter and returns if they differ. In the first example getData gets 1 and getDelayData gets 2. The answer [C] carries 2, matches and is shown; [A, B] carries 1, no longer matches and is dropped. In the second example the late "timeout" also carries 1, so there is neither a message nor an empty list.

Cancelling the older request would be the other obvious route. But the methods only hand an observer to HttpUtil.postRequest and keep nothing they could cancel with, and whether HttpObserver offers a handle would have to be checked. Comparing a number needs nothing from the network layer and gives the view the same result. The cost is that the old request still runs to its end, which seems acceptable for a list query. Any progress handling HttpObserver does with the context it is given also continues as before, because the observer itself still completes.

Tagging the results and letting the view choose would mean changing setData in the contract, and so every implementer of it. The presenter already knows the order in which the queries were issued, so the decision belongs here and setData can keep its signature.

Sharing the listener is part of the fix rather than tidying. The two anonymous classes do the same thing today, and the check would otherwise have to be written four times, with a real chance that one endpoint drifts from the other. I leave the request building in each method alone, because it has no bearing on which answer wins. The number is taken while the arguments to postRequest are being evaluated, so it is in place before the request is sent, and even an answer delivered immediately would find its own number current.

The counter must be an instance field and not a static one. If two screens each hold a presenter, a query on one must not silence the other. A plain int is enough provided the methods are called and the listeners run on the same thread, which is probably the main thread given that they touch the view and show toasts directly. Wrapping round is no concern either, since the comparison is for equality only.

One consequence deserves care. A replaced query no longer produces a setData call at all, so anything the view does there, such as ending a refresh indicator, now happens once for the newest query and not once per query. That should be right, because the newest query always answers through the same listener, with a list or an empty one. If the screen ever asks for a second page before the first has arrived, the first would be dropped, so it is worth checking that paging waits for the previous page.

Tests should capture the listeners and answer them out of order: waiver then delay with the waiver answer last, the reverse, and two getData calls in a row. In each case setData should be called exactly once, with the newer result. A late failure after a newer success should leave both the list and the toast untouched, while a failure of the newest query should still show its message and deliver an empty list. A single query, with nothing after it, should behave as it does today in both branches.

@@ -3,6 +3,8 @@
  * dictionary. The two queries share the same request building and differ only in endpoint. Each
  * takes a caller-built map, passes it through RequestParamsFactory.getMap, encrypts it with a
  * ValueLabelBean Gson adapter, and gives the view the returned list, or an empty list on failure.
+ * Both feed the same setData, so the answer to a query that a later one has replaced, from either
+ * endpoint, is dropped.
  */
 package com.lorneria.finance.presenter;
 
@@ -32,6 +34,12 @@
 public class FreeApplyListPresenter extends BasePresenterImpl<FreeApplyListContract.FreeApplyListView>
         implements FreeApplyListContract.FreeApplyListPresenterImp {
 
+    /**
+     * Number of the list query issued last. getData and getDelayData count together, because the
+     * view shows only one list at a time and cannot tell their results apart.
+     */
+    private int latestListQuery = 0;
+
     @Override
     public void getData(Map<String, Object> reqBean) {
         // The caller's map is passed through getMap and replaced by its result, so later steps use
@@ -40,20 +48,8 @@
         // Unlike the single-argument getEncryptionBody calls elsewhere, this overload is also
         // handed a GsonAdapter for ValueLabelBean along with the map.
         RequestBody body = RequestParamsFactory.getEncryptionBody(reqBean, GsonAdapter.getT(ValueLabelBean.class));
-        HttpUtil.postRequest(ApiStrategy.getApiService().getFreeList(body), new HttpObserver<>(mView.getContext(), new ResponseListener<List<FreeApplyBean>>() {
-            @Override
-            public void onSuccess(int code, List<FreeApplyBean> result,String msg) {
-                mView.setData(result);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtils.show(message);
-                // Failure yields an empty list rather than null, so setData never receives null
-                // from this path.
-                mView.setData(new ArrayList<>());
-            }
-        }));
+        HttpUtil.postRequest(ApiStrategy.getApiService().getFreeList(body),
+                new HttpObserver<>(mView.getContext(), newListListener()));
     }
 
     @Override
@@ -62,18 +58,8 @@
         // both results go to the same setData.
         reqBean = RequestParamsFactory.getMap(reqBean);
         RequestBody body = RequestParamsFactory.getEncryptionBody(reqBean, GsonAdapter.getT(ValueLabelBean.class));
-        HttpUtil.postRequest(ApiStrategy.getApiService().getDelayList(body), new HttpObserver<>(mView.getContext(), new ResponseListener<List<FreeApplyBean>>() {
-            @Override
-            public void onSuccess(int code, List<FreeApplyBean> result, String msg) {
-                mView.setData(result);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtils.show(message);
-                mView.setData(new ArrayList<>());
-            }
-        }));
+        HttpUtil.postRequest(ApiStrategy.getApiService().getDelayList(body),
+                new HttpObserver<>(mView.getContext(), newListListener()));
     }
 
     @Override
@@ -97,4 +83,33 @@
             }
         });
     }
+
+    /**
+     * Creates the listener for one list query and marks that query as the latest one. Call it once
+     * per query, as the query is being sent.
+     */
+    private ResponseListener<List<FreeApplyBean>> newListListener() {
+        final int queryNumber = ++latestListQuery;
+        return new ResponseListener<List<FreeApplyBean>>() {
+            @Override
+            public void onSuccess(int code, List<FreeApplyBean> result, String msg) {
+                if (queryNumber != latestListQuery) {
+                    return;
+                }
+                mView.setData(result);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // A replaced query fails silently, since its empty list would wipe the newer result.
+                if (queryNumber != latestListQuery) {
+                    return;
+                }
+                ToastUtils.show(message);
+                // Failure yields an empty list rather than null, so setData never receives null
+                // from this path.
+                mView.setData(new ArrayList<>());
+            }
+        };
+    }
 }
